The time picker trusts whatever hour and minute the shared calculation state holds. A stored hour outside 0–23, or a minute that does not map to one of the 60 minute cells, leaves a "selected" id that no cell has. Nothing is highlighted, but the first tap on a cell then crashes, because the click handling tries to reset the background of that missing cell. Also, if a row container is missing from the layout, the screen fails with a bare null pointer error. Out-of-range stored times should open with nothing selected, and a missing row should fail with a message that names it.

At the start of onCreate, selectedHour is set to CalcState.hour + 1, and selectedMinute to CalcState.minute with 200 added when the value lies in 0..199. Neither value is checked against the cells that are built later. The hour grid always gives ids 1 to 24, either as 3 rows of 8 or 2 rows of 12, and the minute grid always gives ids 200 to 259. Any other value matches no cell, so the screen opens with nothing highlighted. So far that is harmless.

The harm comes in the click listener. It treats selectedHour >= 1 as "something is selected" and calls a.findViewById(a.selectedHour).setBackgroundResource(...). It treats selectedMinute >= 200 the same way. With CalcState.hour = 24, selectedHour becomes 25, and the first tap on any hour cell looks up id 25, gets null and throws. With CalcState.minute = 75, selectedMinute becomes 275, and the first minute tap fails the same way. The save path would also write CalcState.hour = 24 back unchanged, so the bad value survives. With the new lines, both cases give -1. The listener's existing checks (selectedHour < 1, selectedMinute < 0) then treat the field as not selected, so the first tap only highlights the tapped cell, and saving probably goes to the branch that asks for a choice.

The values that work today must keep working. Hour 0..23 still maps to ids 1..24. Minute 30 still becomes 230. A minute already at 200..259, such as 215, is still taken as already offset and stays 215, exactly as the current "at 200 and above are left unchanged" rule does. Negative stored values already counted as unselected, as 0 or -4 for hours and as the raw negative for minutes. They now become -1, and the listener's checks treat that the same way. So I normalise with explicit bounds after the existing offset step, and I rewrite the comment, which would otherwise still say that values at 200 and above are left alone without qualification.

I considered clamping out-of-range values into range, for example 24 to 23. That would show a selection the user never made and would quietly save it. Treating the value as unselected is more honest and matches the field defaults of -1. I also thought about fixing the listener's null lookups instead, but that is a different class. The bad state starts here, where the stored time is turned into cell ids, so this is the place to reject it.

The second weakness is the row lookup. Both grids cast findViewById(hourRowIds[k]) or findViewById(minuteRowIds[k]) straight to LinearLayout and then call tr.addView. If the layout lacks one of those ids, the failure is a NullPointerException at addView, with no hint of which row or id is missing. If maxRow ever exceeded the array length, the failure would be an ArrayIndexOutOfBoundsException with no context. Today the bounds hold, since hourRowIds has 6 entries for at most 3 rows and minuteRowIds has 10 for at most 6, but a layout change could break them. I want one small private helper that takes the id array, the row index and a word for the kind of grid. It throws IllegalStateException with a message naming the kind, the index and, where it applies, the id. Both loops call it, so the two grids report missing rows the same way.

An IllegalStateException is right here because a missing row is a packaging or layout defect, not something the user can recover from. Failing fast with a clear message beats building half a picker. The helper stays private, so nothing outside the class depends on it. The public arrays and the selectedHour and selectedMinute fields keep their names and meanings.

The hard-coded bound 200 matches the literal the file already uses for minute ids, and 24 and 260 follow from the grid sizes. I write them inline in the same style, with comments that tie them to the grid sizes, rather than adding constants that would appear in only one place.

A test should pin down the mapping from CalcState to selection. Hour -1, 0, 23 and 24 should give -1, 1, 24 and -1. Minute -1, 0, 59, 60, 215 and 300 should give -1, 200, 259, -1, 215 and -1. A layout stripped of one hour row should throw with a message that contains "hour" and that row's index.

@@ -48,11 +48,19 @@
         
 		//take hour and minutes
 	    selectedHour = CalcState.hour + 1;
+	    // Only ids 1 to 24 exist as hour cells. A stored hour outside 0..23 is treated as not
+	    // selected, so the click listener never looks up a cell that was not built.
+	    if ((selectedHour < 1) || (selectedHour > 24))
+	    	selectedHour = -1;
 	    selectedMinute = CalcState.minute;
-	    // Adds the same 200 offset that minute ids use, so minute 15 becomes 215. Values below 0
-	    // or at 200 and above are left unchanged.
+	    // Adds the same 200 offset that minute ids use, so minute 15 becomes 215. Values at 200
+	    // and above are taken as already offset.
 	    if ((selectedMinute >= 0) && (selectedMinute < 200))
 	    	selectedMinute += 200;
+	    // Only ids 200 to 259 exist as minute cells. Anything else, negative values included,
+	    // is treated as not selected.
+	    if ((selectedMinute < 200) || (selectedMinute >= 260))
+	    	selectedMinute = -1;
 	    
 	    //get the width of the screen
 	    DisplayMetrics dm = new DisplayMetrics();
@@ -88,7 +96,7 @@
   
 	    int hour_tmp = 1;
 		    for (int k = 0; k < maxRow; k++){
-			    LinearLayout tr = (LinearLayout)findViewById(hourRowIds[k]);
+			    LinearLayout tr = findRow(hourRowIds, k, "hour");
 			    /* Create data columns */
 			    for (int j = 1; j < maxCol; j++){
 			        //add hour
@@ -133,7 +141,7 @@
         int minutes_tmp = 200;
 		
         for (int k = 0; k < maxRow; k++){
-		    LinearLayout tr = (LinearLayout)findViewById(minuteRowIds[k]);
+		    LinearLayout tr = findRow(minuteRowIds, k, "minute");
 		    /* Create data columns */
 		    for (int j = 1; j < maxCol; j++){
 		    			       
@@ -172,4 +180,16 @@
 	    finish();
 	}	
 
+	/* Looks up a row of the time grid and fails with a clear message when it is not available */
+	private LinearLayout findRow(int[] rowIds, int index, String kind) {
+		if (index < 0 || index >= rowIds.length)
+			throw new IllegalStateException("No " + kind + " row id defined for row " + index
+					+ " (only " + rowIds.length + " rows available)");
+		LinearLayout row = (LinearLayout) findViewById(rowIds[index]);
+		if (row == null)
+			throw new IllegalStateException("The " + kind + " row " + index + " (id " + rowIds[index]
+					+ ") is missing from the time select layout");
+		return row;
+	}
+
 }
